When a blade has only one processor fitted, the sensor table still renders the empty CPU socket like a live one: a converted -127 temperature and a zeroed Vcore, each with a status and limits. The failure report can also name the missing CPU's temperature or Vcore. Operators then chase faults on hardware that isn't there.

A CPU temperature of -127 should be treated as an empty socket. Its two table rows should stay in place but read "No CPU", with N/A for status and limits, and the failure report should not mention that CPU. Fitted CPUs, the temperature list and the stored Vcore zeroing stay as they are.

The class already has a notion of a missing processor, but only half of one. In toFormatedString, a CPU temperature of -127 causes the matching stored Vcore to be set to zero before the Vcore rows are written. So -127 is the marker for a socket with nothing useful in it, and the code acts on it. What it never does is tell the reader. The rows come out in the same shape as those of a working CPU, and the failure report does not look at the marker at all.

Take a blade with CPU1 at 45 and CPU2 at -127. Today the CPU2 Temp row takes its status from checkRemoteCPU2Temp, its reading from showCandF applied to -127, and a real high limit. The CPU2 Vcore row takes its status from checkCpu2CoreVoltage after the stored value has become zero, so it shows whatever the formula gives for a zero byte, presumably zero volts, beside real low and high limits. An operator sees what looks like a dead core rail.

The failure report has a subtler problem with the same blade. It adds "CPU2 Vcore" whenever checkCpu2CoreVoltage returns 1, with no regard to the temperature. The stored voltage is whatever was last read, or zero if the table was rendered earlier, because the zeroing outlives the call. Probably a zero falls below the low limit and the check returns 1, though the check is inherited and I have to confirm that. Either way, the report can depend on whether somebody asked for the table first, which is a poor property for an alert.

What I want is one question asked the same way everywhere: is this socket empty? Two small private helpers answer it by comparing each CPU temperature with a named constant of -127. Both the report and the table use them, so the two outputs cannot drift apart on what counts as absent. I keep the comparison exact. A low but different value such as -126 or 0 still goes through the ordinary checks, as it does now, since nothing here says those mean an empty socket.

In the report, each of the four CPU conditions gains the empty-socket test in front of the existing check. I considered guarding only Vcore, since a temperature check that looks at a high limit is unlikely to fail at -127. But the rule is easier to state and test if an empty socket contributes nothing at all, and it does not lean on how the inherited temperature check treats the marker. The system temperature condition sits between the CPU pairs and is not tied to either socket, so it stays put and the order of entries is preserved.

In the table, the obvious move is to keep calling addRaw and pass a different reading. That does not work well, because the first argument would still be the result of the check, and a row saying there is no CPU next to a failing status contradicts itself. I could invent a neutral status code, but these lines only tell me that 1 means a failure; I don't know what other values addRaw accepts or how it prints them.

So the empty-socket row is formatted directly with formatTemplate, as the headings already are. The template takes five strings there, which is exactly what I need: N/A for status, the sensor name, "No CPU" as the reading, and N/A for both limits. N/A is already the low limit text on temperature rows, so it is familiar to readers. "No CPU" is six characters, shorter than the "Reading" heading at seven, so it should not push the columns out of line.

Dropping the rows altogether is another option, and it would be shorter. I reject it because anyone comparing blades side by side, or picking rows by position, would find the table changing length with the hardware. Keeping the CPU rows in place and labelling them also makes the absence explicit, which is useful when a processor is supposed to be there and the board does not see it.

The zeroing of the stored Vcore is tempting to remove, as the table no longer reads it for an empty socket. I leave it in. Code that reads the voltage after the table has been rendered gets the zeroed value today, and quietly giving it the raw byte again would be a separate behaviour change. The existing comment justifies the zeroing by the rows that follow, which stops being true, so it has to be reworded to say that it serves later readers.

getTemperatures needs a decision too, since its comment promises entries matching the first three table rows. I leave its data alone: callers receive structured entries there, and some may well parse the reading as a number, so swapping in words could break them. The comment must change, though, because for an empty socket the list will keep the -127 reading while the table says "No CPU". The table helper I know of takes the Vcore and DIMM limits from this class through their getters, and those are not involved.

With the new lines, the same blade gives the following. CPU1 at 45 takes the ordinary branch, with the same arguments to addRaw as before. CPU2 at -127 yields two rows reading N/A, the name, "No CPU", N/A, N/A, and its stored voltage still ends at zero. In the report, even if checkCpu2CoreVoltage returns 1, the first half of the condition is false and no entry is added. If CPU1 overheats, it is still reported.

A test should pin down the report for one empty socket both before and after rendering the table, with equal results and no CPU2 names in either. It should check that both CPU2 rows contain "No CPU", that CPU1 rows are unaffected, and that the mirrored case with CPU1 empty works, because the paired branches invite a copy slip. A temperature of -126 should still produce ordinary rows, and both sockets at -127 should give four labelled rows and no CPU entries in the report.

@@ -4,7 +4,8 @@
  * high limits. generateFailureReport lists the sensors whose check returns 1 when getFlag() is 1.
  * toFormatedString renders every sensor as a table row, and getTemperatures returns the three
  * temperature rows. When a CPU temperature is -127, toFormatedString zeroes the matching stored
- * Vcore value, which later calls then read.
+ * Vcore value, which later calls then read. Such a socket counts as empty: its table rows say
+ * "No CPU" and the failure report leaves its sensors out.
  */
 package com.velvera.ipmi.blade;
 
@@ -23,11 +24,14 @@
      */
     public static final String V1P8 = "CPU1 DIMM";
     public static final String V1P5 = "CPU2 DIMM";
+    /* CPU temperature reading that marks an empty socket */
+    private static final int EMPTY_SOCKET_TEMP = -127;
 
     /**
      * Returns an empty list unless getFlag() is 1, then adds an entry for each check returning 1;
      * the CPU temperatures use the inherited checks. Example: with flag 1 and only checkV12 and
-     * checkV5sb returning 1, the list holds 12V, then 5VSB.
+     * checkV5sb returning 1, the list holds 12V, then 5VSB. An empty CPU socket never adds its
+     * temperature or Vcore entry, whatever the checks return.
      */
     @Override
     public ArrayList generateFailureReport(BladeEntity blade, int bladeSum) {
@@ -37,19 +41,19 @@
             return result;
         }
 
-        if (checkRemoteCPU1Temp() == 1) {
+        if (!isCpu1SocketEmpty() && checkRemoteCPU1Temp() == 1) {
             result.add(generateBladeSensorFailure(blade, bladeSum, "CPU1 Temp"));
         }
-        if (checkRemoteCPU2Temp() == 1) {
+        if (!isCpu2SocketEmpty() && checkRemoteCPU2Temp() == 1) {
             result.add(generateBladeSensorFailure(blade, bladeSum, "CPU2 Temp"));
         }
         if (checkSystemTemp() == 1) {
             result.add(generateBladeSensorFailure(blade, bladeSum, SYSTEM_TEMP1));
         }
-        if (checkCpu1CoreVoltage() == 1) {
+        if (!isCpu1SocketEmpty() && checkCpu1CoreVoltage() == 1) {
             result.add(generateBladeSensorFailure(blade, bladeSum, "CPU1 Vcore"));
         }
-        if (checkCpu2CoreVoltage() == 1) {
+        if (!isCpu2SocketEmpty() && checkCpu2CoreVoltage() == 1) {
             result.add(generateBladeSensorFailure(blade, bladeSum, "CPU2 Vcore"));
         }
         if (checkCPUVTT() == 1) {
@@ -85,7 +89,7 @@
     /**
      * Clears formatedString, writes the header and the underline, then one row per sensor.
      * Temperature rows show showCandF readings with N/A as the low limit and the inherited high
-     * limit.
+     * limit. The temperature and Vcore rows of an empty CPU socket read "No CPU" instead.
      */
     @Override
     public String toFormatedString()
@@ -98,33 +102,39 @@
         formatedString.append(String.format(formatTemplate, "------",  "------", "-------",
             "---------", "----------"));
 
-        addRaw(checkRemoteCPU1Temp        (), "CPU1 Temp"    , showCandF(getRemoteCPU1Temp()),
-            "N/A", "" + showCandF(getRemoteCPU1TempHighLimit()));
-
-        addRaw(checkRemoteCPU2Temp        (), "CPU2 Temp"    , showCandF(getRemoteCPU2Temp()),
-            "N/A", "" + showCandF(getRemoteCPU2TempHighLimit()));
+        if (isCpu1SocketEmpty()) {
+            addEmptySocketRow("CPU1 Temp");
+        } else {
+            addRaw(checkRemoteCPU1Temp(), "CPU1 Temp", showCandF(getRemoteCPU1Temp()),
+                "N/A", "" + showCandF(getRemoteCPU1TempHighLimit()));
+        }
+
+        if (isCpu2SocketEmpty()) {
+            addEmptySocketRow("CPU2 Temp");
+        } else {
+            addRaw(checkRemoteCPU2Temp(), "CPU2 Temp", showCandF(getRemoteCPU2Temp()),
+                "N/A", "" + showCandF(getRemoteCPU2TempHighLimit()));
+        }
 
         addRaw(checkSystemTemp            (), SYSTEM_TEMP1   , showCandF(getSystemTemp()),
             "N/A", "" + showCandF(getSystemTempHighLimit()));
 
-        //if CPU1 Temp = -127, make Vcore reading 0.
-        if (getRemoteCPU1Temp() == -127) {
-            // The zeroing must come before the Vcore rows so that their status and reading reflect
-            // it. The stored value stays zero after return, and generateFailureReport, which does
-            // no zeroing, sees it only after this method has run.
+        if (isCpu1SocketEmpty()) {
+            // The row does not use the stored Vcore; it is zeroed for code that reads it later.
             setCpu1CoreVoltage((byte) 0);
-        }
-
-        //if CPU2 Temp = -127, make Vcore reading 0.
-        if (getRemoteCPU2Temp() == -127) {
+            addEmptySocketRow("CPU1 Vcore");
+        } else {
+            addRaw(checkCpu1CoreVoltage(), "CPU1 Vcore", d2StrV(getCpu1CoreVoltageFormula()),
+                d2StrV(getCpu1CoreVoltageLowLimit()), d2StrV(getCpu1CoreVoltageHighLimit()));
+        }
+
+        if (isCpu2SocketEmpty()) {
             setCpu2CoreVoltage((byte) 0);
-        }
-
-        addRaw(checkCpu1CoreVoltage     (), "CPU1 Vcore"   , d2StrV(getCpu1CoreVoltageFormula()),
-            d2StrV(getCpu1CoreVoltageLowLimit()), d2StrV(getCpu1CoreVoltageHighLimit()));
-
-        addRaw(checkCpu2CoreVoltage     (), "CPU2 Vcore"   , d2StrV(getCpu2CoreVoltageFormula()),
-            d2StrV(getCpu2CoreVoltageLowLimit()), d2StrV(getCpu2CoreVoltageHighLimit()));
+            addEmptySocketRow("CPU2 Vcore");
+        } else {
+            addRaw(checkCpu2CoreVoltage(), "CPU2 Vcore", d2StrV(getCpu2CoreVoltageFormula()),
+                d2StrV(getCpu2CoreVoltageLowLimit()), d2StrV(getCpu2CoreVoltageHighLimit()));
+        }
 
         // CPU VTT shows the getV1p2Formula reading against the CPU VTT limits.
         addRaw(checkCPUVTT             (), "CPU VTT"      , d2StrV(getV1p2Formula()),
@@ -155,10 +165,28 @@
         return formatedString.toString();
     }
 
+    private boolean isCpu1SocketEmpty()
+    {
+        return getRemoteCPU1Temp() == EMPTY_SOCKET_TEMP;
+    }
+
+    private boolean isCpu2SocketEmpty()
+    {
+        return getRemoteCPU2Temp() == EMPTY_SOCKET_TEMP;
+    }
+
+    /**
+     * Writes the row directly, not through addRaw, because an empty socket has no check status.
+     */
+    private void addEmptySocketRow(String sensorName)
+    {
+        formatedString.append(String.format(formatTemplate, "N/A", sensorName, "No CPU",
+            "N/A", "N/A"));
+    }
 
     /**
      * Builds a new list with CPU1, CPU2 and System Temp1 entries matching the first three table
-     * rows; it only reads state.
+     * rows, except that an empty CPU socket keeps its -127 reading here; it only reads state.
      */
     @Override
     public ArrayList<TemperatureData> getTemperatures() {
